The two contact lists keep listening to Firebase for as long as their fragment views exist, not just while the screen is on display. When the user leaves the app or opens another screen on top, both lists keep syncing the office and emergency contact nodes and redrawing RecyclerViews nobody can see. This wastes network and battery and does not follow the lifecycle FirebaseUI expects. Each list should sync only while its page is started, stop when the screen goes to the background, and pick up current data when the user comes back.

The screen has two tabs, one for office contacts and one for emergency contacts. Each page is a PlaceholderFragment whose onCreateView builds FirebaseRecyclerOptions over either the "contactinfo-emergency" or the "contactinfo-offices" child of the location reference. It wraps those options in a ContactInfoAdapter, calls startListening on it straight away, sets it on the RecyclerView and stores it in mAdapter. The only place the adapter is stopped is onDestroyView.

The trouble is the lifetime this creates. A fragment's view is not destroyed when the activity goes to the background. Pressing home, taking a call or opening another activity on top moves the fragment through onPause and onStop, and its view stays. So the Firebase listeners stay attached for the whole time the activity sits stopped in the back stack. With a two-page pager both pages probably keep their views for the whole life of the activity. In practice that means both the offices list and the emergency list sync continuously from the moment the screen first opens until it is finished.

That is a real cost on a phone. Every change to either contact node is downloaded and diffed, and the adapter is notified and asks a RecyclerView that is not on screen to lay out again. It is also not how FirebaseUI adapters are meant to be driven: the library's own guidance pairs startListening with onStart and stopListening with onStop. The existing comment, "The adapter is stopped in onDestroyView, so it does not outlive the view", is true, but it answers the wrong question. Outliving the view was never the leak that mattered. Listening while invisible is.

The fix ties listening to the fragment's started state and keeps creation tied to the view. onCreateView still builds the options and the adapter and hands the adapter to the RecyclerView, but it no longer calls startListening. A new onStart override starts the stored adapter, and a new onStop override stops it. onDestroyView then only has to drop the reference so the adapter goes away with the view.

I am relying on the ordering guarantees of the fragment lifecycle. On first display the order is onCreateView, then onStart, so the adapter built in onCreateView is always in place before onStart tries to start it. When the activity goes to the background, onStop runs and the adapter stops. When it comes back, onStart runs again on the same fragment with the same view, so the same adapter starts again. When a view is torn down, for example when the fragment is detached or the activity finishes, the fragment always passes through onStop before onDestroyView. That means the adapter is already stopped by the time onDestroyView runs, and the old stopListening call there becomes redundant. If the view is later recreated, onCreateView builds a fresh adapter and the following onStart starts it. Each adapter therefore gets exactly one start per stop, never a double start.

I considered the other route the file half suggests: keep startListening in onCreateView and also add stop and start calls around it. That mixes two ownership models and risks starting an adapter twice, once in onCreateView and again in onStart on the first pass. Moving the start entirely into onStart is simpler and has a single rule. I also considered giving the options a lifecycle owner so the library manages it. That would hide the behaviour behind a builder call that nothing else in the file uses. It would also raise the question of whether the fragment or its view lifecycle should be the owner, since the two differ exactly around detach. Explicit onStart and onStop calls read plainly next to the existing onDestroyView and keep the behaviour obvious to the next reader.

The null checks in onStart and onStop are not there to paper over anything. mAdapter is legitimately null between onDestroyView and the next onCreateView. A fragment that is merely created and never given a view, which can happen while the pager restores state, should not throw when it is started or stopped. onDestroyView keeps the property the old comment promised: clearing the field makes a repeated call harmless.

One edge case is what the user sees on return. Stopping a FirebaseRecyclerAdapter removes its change listener. When the last listener goes, the underlying snapshot array is probably cleared, so on return the list may be empty for a moment until the first snapshot arrives again. Firebase's local cache probably makes that nearly instant, and it is the same behaviour every FirebaseUI list following the recommended pattern has. In exchange the data shown on return is fresh, and nothing is processed while the user is elsewhere. Scroll position could reset if the list goes fully empty between stop and start. I accept that for a contact list, which is short and mostly read top to bottom.

Take a concrete sequence. Today the user opens the screen and both pages are created, so there are two active listeners, one on "contactinfo-offices" and one on "contactinfo-emergency". The user presses home and the activity is stopped, but there are still two active listeners. An emergency number edited on the server now is downloaded and rebound into a hidden list. After the change, the same sequence gives two listeners while the screen is visible and zero after home is pressed. Any edit made in the meantime is simply not fetched until the user returns. Then onStart brings the count back to two and the list shows the current state, including that edit.

A second example is rotation. Today the old activity's fragments go through onDestroyView, which stops their adapters, and the new ones start listening in onCreateView. After the change the old ones stop in onStop and the new ones start in onStart. The number of listeners at any moment while visible is the same, and nothing is left attached across the switch.

Nothing outside the fragment has to change. The activity still sets the static location reference before the pager attaches, and the fragment reads it in onCreateView exactly as before. Which node each section loads, the tab titles, the search flag and the database context string all stay as they are. The class header comment does need one more sentence. It describes how each page's fragment is fed, and it should now also say that the lists only listen while started. The mAdapter field gains a short doc comment stating the same lifetime, so nobody reintroduces an early startListening call. The comment in onCreateView that talked about stopping in onDestroyView becomes false, so I replace it with one that states where listening now starts and stops.

For tests, the existing info-screen test that opens this activity from the menu should keep passing, because the lists still populate once the activity reaches the started state. A focused test should drive the activity through its lifecycle: create, start and resume, then stop, then start again. It should check that each page's adapter is listening only in the started state, that stopping the activity leaves neither adapter listening, and that destroying the activity leaves mAdapter cleared. It should also pin the first-display ordering, so that a list appears without the user having to leave and come back. That would be the regression if the start were accidentally moved somewhere that runs before the adapter exists.

@@ -4,7 +4,9 @@
  * titles from the intent, stores the location reference in a static field and then wires a
  * ViewPager to a TabLayout. Each page's fragment reads that static reference when its view is
  * created, so it must be set before the pager builds pages. Page titles default to string
- * resources and are replaced by the titles of the first two passed tabs.
+ * resources and are replaced by the titles of the first two passed tabs. Each page's list listens
+ * to Firebase only while its fragment is started, so nothing is synced or redrawn while the screen
+ * is in the background.
  */
 package com.galrodor.resortnavigator.contactinfo;
 
@@ -133,6 +135,10 @@
          */
         private static final String ARG_SECTION_NUMBER = "section_number";
 
+        /**
+         * The list adapter of the current view, created in onCreateView and released in
+         * onDestroyView; it listens to Firebase only between onStart and onStop.
+         */
         private ContactInfoAdapter mAdapter;
 
         /*
@@ -172,9 +178,9 @@
                             .setQuery(itemsReference, ContactInfo.class)
                             .build();
 
-            // The adapter is stopped in onDestroyView, so it does not outlive the view.
+            // The adapter only starts listening in onStart, which always follows onCreateView, and
+            // stops in onStop, so the query is not synced while the fragment is in the background.
             ContactInfoAdapter adapter = new ContactInfoAdapter(options);
-            adapter.startListening();
             recyclerView.setAdapter(adapter);
             mAdapter = adapter;
 
@@ -182,13 +188,29 @@
         }
 
         @Override
-        public void onDestroyView() {
-            // Clearing the field makes a repeated call harmless and drops the adapter along with
-            // the view.
+        public void onStart() {
+            super.onStart();
+            // Resume syncing the list whenever the page becomes started again, for instance
+            // after returning to the app; there is no adapter while the fragment has no view.
+            if (mAdapter != null) {
+                mAdapter.startListening();
+            }
+        }
+
+        @Override
+        public void onStop() {
+            // Stop syncing while the page is not visible; onStart restarts it.
             if (mAdapter != null) {
                 mAdapter.stopListening();
-                mAdapter = null;
-            }
+            }
+            super.onStop();
+        }
+
+        @Override
+        public void onDestroyView() {
+            // onStop always runs first and has already stopped the adapter; dropping it here
+            // ties it to the view, and clearing the field makes a repeated call harmless.
+            mAdapter = null;
             super.onDestroyView();
         }
     }
